When a request fails, the error handler builds its log line before it completes the request's future. If anything in that step throws, the future never completes and the caller waits forever. Two ways this can happen are an error response with no body bytes and a body the redactor cannot handle. The success path has the same exposure. The log also always reads error bodies as UTF-8, while the exception uses the declared charset, so the two can disagree. Every request's future must always complete. The log and the exception must show the same body text. A body with an unrecognised charset should fall back to UTF-8 instead of being dropped.

The class promises one completed future per request. FutureErrorListener hands every Volley failure to handleVolleyError, and the success listener probably calls logSuccessResponse. Both methods do their diagnostic work first and only then touch the future. In handleVolleyError the first half builds a StringBuilder log. It decodes error.networkResponse.data with new String(..., Charsets.UTF_8), passes the result through LogFormatter.redactJson and calls logger.noise. None of that is guarded. If any of it throws, the exception leaves the method before either branch that calls future.setException runs.

There are concrete ways for it to throw. NetworkResponse.data can be null for some error responses, and new String(null, UTF_8) throws a NullPointerException. The exception-building half later in the same method wraps its own decode of the same bytes and the same redactJson call in a try with a "Best effort only" catch. That suggests redactJson is not trusted with arbitrary bodies, yet the log half calls it bare. When the log half throws, the caller holding the ListenableFuture never hears back. The throw probably also escapes into Volley's delivery thread. logSuccessResponse has the same shape: logger.noise with two redactObject calls runs before the guarded future.set.

The second flaw is quieter. The log decodes the body as UTF-8 unconditionally. The exception decodes it with AppBootstrap.parseCharset(headers, "utf-8"). Take a 500 response whose Content-Type says charset=ISO-8859-1 and whose body is {"error":"café"} with é as the single byte 0xE9. Today the log shows the error text with a replacement character instead of é, while raw_data on the exception shows café. The same bytes are decoded twice, two different ways.

A third case is a response that declares a charset the platform does not support. The exception path's new String(bytes, name) then throws UnsupportedEncodingException, which the best-effort catch swallows. So raw_data and data are silently missing. Meanwhile the log, using UTF-8, prints the body without trouble.

I want one decode, shared by the log and the exception, and a guarantee that the future is failed no matter what the diagnostics do. So handleVolleyError first takes networkResponse once. It then decodes the body with a new static helper, decodeBody. That helper returns an empty string for null data. It tries the declared charset exactly as today's exception path does, and on any failure falls back to Charsets.UTF_8. A second helper, redactBody, calls LogFormatter.redactJson and returns null if redaction throws. Returning null rather than the unredacted text matters: a body that could not be redacted must never reach a log or an exception property in raw form.

With the redacted body in hand, the log text comes from a static describeError method. It keeps the same lines as today: "Network Error:", URL, status code, headers through MapEntryPrinter, body, or "No response". The call to logger.noise sits in a try whose catch does nothing, mirroring the existing "Best effort only" style. When redaction failed, the log prints a fixed UNREADABLE_BODY placeholder in place of the body. The order of logging before completing the future stays as it is.

The exception is built in two static helpers. toResponseException does what the networkResponse branch does now. It maps the status through the public toFoxtrotException(int, Exception), keeping the Volley error as cause. It sets url, headers and status_code, then sets raw_data and attempts data, but only when a redacted body exists. toTransportException replaces the rethrow-and-catch dispatch with instanceof checks in the same order: NetworkError, then TimeoutError, then AuthFailureError, then everything else. Each branch casts to the exact type the old catch variable had, so the same NetworkException and UnauthorizedException constructors are chosen. NoConnectionError, as a NetworkError subclass, still lands in the first branch. Throwing a checked exception only to sort it by type was awkward anyway. It also cannot live inside the outer guard without being confused with real failures.

That outer guard wraps both builders. If building throws, for example if redactHeaders fails, the catch falls back to new FoxtrotException(error) with the url property. That is what the old catch-all branch produced, so it is a known shape. The fallback loses the status-specific type. I accept that, because the alternative today is no completion at all. future.setException is called exactly once after the guard.

I considered the smaller change of reordering, completing the future first and logging afterwards. It would fix the hang but still let the log throw into Volley. It would also leave the charset disagreement, and it changes the order in which future listeners and the log run. I also considered wrapping only the existing log half in a try. That misses the null-data case, which breaks the decode the exception needs too, and it keeps the double decode. Decoding once through a helper fixes all three problems at their common root.

The success path needs less. The method-name switch cannot throw. StatusResponse.of is already guarded. Only the logger.noise call with its redactObject arguments goes into a try with an empty catch, and the javadoc says so. Its format string and arguments stay identical.

Here are some callers' observable differences, worked through. For the ISO-8859-1 example, the log and raw_data now both carry café, modulo whatever redaction does to that field. For a 404 whose NetworkResponse has null data, the old code threw a NullPointerException in the log half and the future stayed pending. The new code decodes an empty string, and redactBody returns either its redaction or null. Either way a NotFoundException with url, headers and status_code fails the future, with raw_data present only if redaction succeeded. For a charset the platform does not know, raw_data is now present, decoded as UTF-8, where before it was absent. A TimeoutError with no response still yields a NetworkException carrying only url, exactly as before.

Nothing outside these methods changes. toFoxtrotException(int, Exception) keeps its signature and mapping, so OkHttpFileUploader's call is unaffected. handleVolleyError keeps its public signature for FutureErrorListener. The new helpers are private static. The property names url, headers, status_code, raw_data and data are unchanged, so anything reading them keeps working. No imports are needed: NetworkResponse, Charsets, JsonUtils, NetworkError, TimeoutError and AuthFailureError are already imported.

A test should pin down several things. A future fails, not hangs, when the error response has null data, and when the redactor throws. In that second case the log shows the placeholder and raw_data is absent. A declared ISO-8859-1 body appears identically in the log and in raw_data. An unsupported charset yields raw_data decoded as UTF-8. A thrown logger in logSuccessResponse still leaves the future set. Each status code keeps mapping to its current exception class, and NetworkError, NoConnectionError, TimeoutError, AuthFailureError and a plain VolleyError keep their current mappings.

@@ -66,6 +66,8 @@
 public class VolleyNetworkClient implements ServiceRequests {
     private final Logger logger;
     private final RequestQueue requestQueue;
+    // Logged in place of an error body that could not be redacted.
+    private static final String UNREADABLE_BODY = "<unreadable body>";
 
     private VolleyNetworkClient(Context context, Logger logger) {
         this.logger = logger;
@@ -206,6 +208,34 @@
         }
     }
 
+    /**
+     * Decodes a response body with the charset its headers declare. An unknown or unsupported
+     * charset falls back to UTF-8, and a missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new String(networkResponse.data,
+                    AppBootstrap.parseCharset(networkResponse.headers, "utf-8"));
+        } catch (Exception e) {
+            return new String(networkResponse.data, Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * Redacts a decoded body for logs and exception properties. Returns null when redaction
+     * fails, so an unredacted body is never passed on.
+     */
+    private static String redactBody(String body) {
+        try {
+            return LogFormatter.redactJson(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public ListenableFuture<StatusResponse> postRequest(String url,
                                                         String authorization,
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Logs the exchange with redacted params and body, then completes the future.
+     * Logs the exchange with redacted params and body, then completes the future. Logging is best
+     * effort: a failure while building the log line never keeps the future from completing.
      */
     public void logSuccessResponse(String url, int method, JsonObject data, SettableFuture future, JsonObject jsonObject) {
         String methodName;
@@ -276,12 +307,16 @@
                 methodName = "Unkown method for method int: " + method;
                 break;
         }
-        logger.noise(AppBootstrap.format("GsonRequest successful response:\n" +
-                        "URL: %s \n Method: %s \n Params: %s \n Response: %s",
-                url,
-                methodName,
-                LogFormatter.redactObject(data),
-                LogFormatter.redactObject(jsonObject)));
+        try {
+            logger.noise(AppBootstrap.format("GsonRequest successful response:\n" +
+                            "URL: %s \n Method: %s \n Params: %s \n Response: %s",
+                    url,
+                    methodName,
+                    LogFormatter.redactObject(data),
+                    LogFormatter.redactObject(jsonObject)));
+        } catch (Exception e) {
+            // Best effort only
+        }
         // A failure while wrapping the JSON still completes the future, with a FoxtrotException.
         try {
             future.set(StatusResponse.of(jsonObject));
@@ -292,70 +327,95 @@
 
     /**
      * Logs the failure, then fails the future. An HTTP response maps by status code; otherwise the
-     * Volley error type decides.
+     * Volley error type decides. The future is failed even when logging the error or describing
+     * the response goes wrong.
      */
     public void handleVolleyError(String url, SettableFuture future, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // The body is decoded once, with the charset the response declares, so the log and the
+        // exception properties show the same text. Null without a response or when redaction fails.
+        String redactedBody = networkResponse == null ? null : redactBody(decodeBody(networkResponse));
+
+        try {
+            logger.noise(describeError(url, networkResponse, redactedBody));
+        } catch (Exception e) {
+            // Best effort only
+        }
+
+        FoxtrotException exception;
+        try {
+            exception = networkResponse != null
+                    ? toResponseException(url, networkResponse, redactedBody, error)
+                    : toTransportException(url, error);
+        } catch (Exception e) {
+            // The status-specific type is lost here, but the future still fails with the URL.
+            exception = new FoxtrotException(error);
+            exception.setProperty("url", url);
+        }
+        future.setException(exception);
+    }
+
+    private static String describeError(String url, NetworkResponse networkResponse, String redactedBody) {
         StringBuilder logString = new StringBuilder();
         logString.append("Network Error:");
         logString.append("\n");
         logString.append("URL: ").append(url);
         logString.append("\n");
 
-        if (error.networkResponse != null) {
-            logString.append(AppBootstrap.format("Status Code: %d", error.networkResponse.statusCode));
+        if (networkResponse != null) {
+            logString.append(AppBootstrap.format("Status Code: %d", networkResponse.statusCode));
             logString.append("\n");
             logString.append("Headers: ");
-            Stream.of(LogFormatter.redactHeaders(error.networkResponse.headers)).forEach(new MapEntryPrinter(logString));
-            // The log always decodes the body as UTF-8. The exception property below honours the
-            // response charset.
-            String data = new String(error.networkResponse.data, Charsets.UTF_8);
-            logString.append("Body: ").append(LogFormatter.redactJson(data));
+            Stream.of(LogFormatter.redactHeaders(networkResponse.headers)).forEach(new MapEntryPrinter(logString));
+            logString.append("Body: ").append(redactedBody == null ? UNREADABLE_BODY : redactedBody);
         } else {
             logString.append("No response");
         }
         logString.append("\n");
-        logger.noise(logString.toString());
-
-        if (error.networkResponse != null) {
-            NetworkResponse networkResponse = error.networkResponse;
-            // The Volley error is kept as the cause, and its message becomes the exception
-            // message.
-            FoxtrotException apiException = VolleyNetworkClient.toFoxtrotException(networkResponse.statusCode, error);
-            apiException.setProperty("url", url);
-            apiException.setProperty("headers", LogFormatter.redactHeaders(networkResponse.headers));
-            apiException.setProperty("status_code", networkResponse.statusCode);
+        return logString.toString();
+    }
+
+    /**
+     * Maps by status code and records the response. The Volley error is kept as the cause, and its
+     * message becomes the exception message.
+     */
+    private static FoxtrotException toResponseException(String url,
+                                                        NetworkResponse networkResponse,
+                                                        String redactedBody,
+                                                        VolleyError error) {
+        FoxtrotException apiException = VolleyNetworkClient.toFoxtrotException(networkResponse.statusCode, error);
+        apiException.setProperty("url", url);
+        apiException.setProperty("headers", LogFormatter.redactHeaders(networkResponse.headers));
+        apiException.setProperty("status_code", networkResponse.statusCode);
+        if (redactedBody != null) {
+            // raw_data is set before parsing, so it survives a body that is not a JSON object.
+            apiException.setProperty("raw_data", redactedBody);
             try {
-                String raw = LogFormatter.redactJson(
-                        new String(networkResponse.data, AppBootstrap.parseCharset(networkResponse.headers, "utf-8"))
-                );
-                // raw_data is set before parsing, so it survives a body that is not a JSON object.
-                apiException.setProperty("raw_data", raw);
-                apiException.setProperty("data", JsonUtils.toMap(JsonUtils.parseObject(raw)));
+                apiException.setProperty("data", JsonUtils.toMap(JsonUtils.parseObject(redactedBody)));
             } catch (Exception e) {
                 // Best effort only
             }
-            // The future fails even when the body could not be parsed.
-            future.setException(apiException);
+        }
+        return apiException;
+    }
+
+    /**
+     * Maps a failure without an HTTP response by the Volley error type. Only the URL is attached;
+     * there are no headers, status or body to record.
+     */
+    private static FoxtrotException toTransportException(String url, VolleyError error) {
+        FoxtrotException exception;
+        if (error instanceof NetworkError) {
+            exception = new NetworkException((NetworkError) error);
+        } else if (error instanceof TimeoutError) {
+            // Timeouts and connection errors are reported the same way.
+            exception = new NetworkException((TimeoutError) error);
+        } else if (error instanceof AuthFailureError) {
+            exception = new UnauthorizedException((AuthFailureError) error);
         } else {
-            FoxtrotException exception;
-            try {
-                // Rethrowing lets the catch clauses pick the exception by the error's runtime
-                // type.
-                throw error;
-            } catch (NetworkError e) {
-                exception = new NetworkException(e);
-            } catch (TimeoutError e) {
-                // Timeouts and connection errors are reported the same way.
-                exception = new NetworkException(e);
-            } catch (AuthFailureError e) {
-                exception = new UnauthorizedException(e);
-            } catch (Exception e) {
-                exception = new FoxtrotException(error);
-            }
-
-            // Only the URL is attached here; there are no headers, status or body to record.
-            exception.setProperty("url", url);
-            future.setException(exception);
-        }
+            exception = new FoxtrotException(error);
+        }
+        exception.setProperty("url", url);
+        return exception;
     }
 }
